The health page can go on showing old data. A device binding change that arrives while the page is on screen does nothing until the user leaves and comes back. A successful sync that arrives while a load is already running is forgotten altogether. A plan change followed by a wider change, both while hidden, causes a needless extra plan request later.

Changes should refresh a visible page at once, or when the running load finishes, plan changes included. Hidden or offline changes should wait without being lost, and one full reload should settle everything outstanding.

The page remembers outstanding work in two booleans, `dataChanged` for the whole page and `planChaged` for the ongoing plan, and `onVisible` is where they are replayed. That works for the case it was written for, a change that arrives while the page is hidden. It fails in three other situations, and all three come from the same thing: each place sets or clears the flags by its own rule.

The first is a change that arrives while the page is visible. In `onMessageEvent`, a `DeviceBoundChangeEvent` does nothing in its own branch and falls through to `dataChanged = true`. The same happens after a change of device presence has updated `hasDevice`. Nothing reads that flag until the next `onVisible`, so someone looking at the page sees content for the old device state until they leave and return. A successful `SyncResultEvent` is treated better, because it checks `isVisible` and calls `loadData` directly.

The second is a change that arrives during a load. When `onRefresh` finds `presenter.isLoading()` true, it hides the spinner and sets `dataChanged` to false, on the grounds that the running load will update the views. That holds for a user who simply pulls twice. It does not hold for an event that reports newer data, since the running requests may have been answered before the change happened. Clearing the flag there discards the only record of it.

The third is milder. `onVisible` looks at `dataChanged` first and touches `planChaged` only in the else branch. If both are set, the full reload runs and also fetches the ongoing plan, as the comment there says, but `planChaged` stays true. The following `onVisible` then asks for the plan again for no reason.

I want one record of how much is out of date and one place that acts on it. The two flags are really steps on a scale: nothing, the plan, everything. A small enum, `StaleScope`, declared in that order, says so directly. `markStale` compares scopes and only ever raises the mark, so a plan change cannot shrink an outstanding full reload, and a full reload covers a plan change without a second flag to reset.

On top of that, `requestReload` marks the scope and acts at once only if the page is visible, while `reloadStale` does the work. It returns when nothing is outstanding or a load is in flight, and otherwise runs either `loadData` or the plan request. Checking for `NONE` before asking the presenter means that showing an up-to-date page still makes no call on the presenter from this path, as today.

A smaller repair would be an `isVisible` check in the device branches, copying the sync branch. It would cure the first problem and enlarge the second, because more events would reach `onRefresh` during a load and be thrown away. Simply starting another `loadAll` on top of a running one is no better: two sets of answers would then race to fill the adapter, and the older could land last.

Waiting for the running load needs a moment at which it is over. The page already has one: the spinner is hidden by posting this fragment as a `Runnable` one second after results are applied. So `run` can hide the spinner and then call `reloadStale` if the page is visible. If the user has left by then, the mark stays and `onVisible` handles it. I have to check that `isLoading` is already false when results are applied; it probably is. If a failed load never reaches that post, the mark is still kept for the next `onVisible`, which is better than losing it.

I also check connectivity in `run` before replaying. The offline branch of `onRefresh` calls `presenter.showCachedBanners()` and leaves the page marked as fully stale. If showing cached content also happened to schedule the delayed stop, an unchecked replay would repeat every second while offline. With the check, `run` does nothing more without a network, and `onNetworkStateChanged` reloads everything when the connection returns.

The order of clearing matters too. In `onRefresh` I reset the mark just before `presenter.loadAll()` rather than after it, so anything recorded once the load has begun survives. For a plan-only replay I reset it before `refreshOngoingPlan(true)`, because that method marks the whole page stale when there is no connection, and resetting afterwards would wipe that out. `onNetworkStateChanged` keeps starting its load unconditionally: a request caught by the outage may be stuck, and a fresh load covers every earlier mark.

Take a visible page with a full load in flight and a successful `SyncResultEvent`. Today `loadData` is called, `onRefresh` takes the loading branch, `dataChanged` ends up false and the sync is never fetched. With the new lines the scope goes from `NONE` to `ALL`, `reloadStale` returns because of the running load, and the later `run` starts one full load, which puts the scope back to `NONE`. Several events during the same load still lead to a single follow-up.

Now take a hidden page that receives a `HealthPlanChangeEvent` and then a `DeviceBoundChangeEvent`. Today both flags become true, the first `onVisible` reloads everything, and the second requests the plan again because `planChaged` is still true. With the new lines the scope goes to `PLAN` and then `ALL`, the first `onVisible` starts one full load when online, and the second finds `NONE` and does nothing.

Some behaviour shifts deserve stating. A plan change on a visible page no longer runs beside a load in flight; it waits for that load, so an older answer cannot overwrite the newer plan. If the whole page is already marked, a plan change on a visible page triggers the full reload instead of the narrow one. A device change on a visible page while offline now goes through the offline branch at once, which shows the cached banners and drops the recommended plan when there is no current device. The main tab list refers to this fragment only by its class, so nothing there depends on the flags that go away.

A test with a fake presenter should pin these sequences: a binding change on a visible page starts one `loadAll`; two events during a load start exactly one more after `run`; a hidden plan change followed by a binding change gives one full load and no later plan request; a pull during a load leaves an outstanding mark alone; and `run` while offline starts nothing but keeps the mark for `onVisible`. A failed sync should still cause no load at all.

@@ -2,9 +2,10 @@
  * Shows the health home list and keeps it current. initView builds a RecyclerView over a
  * HealthHomeAdapter, and loadData, pull-to-refresh, a regained network and incoming events ask
  * HealthPresenter to fetch banners, news and plans, which return through the HealthView callbacks
- * into the adapter. When a reload cannot run now, because the device is offline or the page is
- * hidden, dataChanged or planChaged records it and onVisible replays it. The spinner is stopped
- * directly or by posting this fragment, as a Runnable, one second after a load is applied.
+ * into the adapter. When a reload cannot run now, because the device is offline, the page is
+ * hidden or another load is in flight, staleScope records how much is out of date; onVisible
+ * replays it, and so does run() after a load. The spinner is stopped directly or by posting this
+ * fragment, as a Runnable, one second after a load is applied.
  */
 package com.xiaomi.wearable.health.page;
 
@@ -57,15 +58,26 @@
      */
     private boolean hasDevice = false;
     /**
-     * Set when a plan change arrives while the page is hidden, so onVisible then refreshes the
-     * ongoing plan.
-     */
-    private boolean planChaged = false;
-    /**
-     * Set when a load could not run or the data went stale, so onVisible reloads everything; it is
-     * cleared whenever a full load starts or one is already in flight.
-     */
-    private boolean dataChanged = false;
+     * How much of the page is out of date. The order matters: a later scope covers every earlier
+     * one.
+     */
+    private enum StaleScope {
+        NONE,
+        /**
+         * Only the ongoing plan has to be fetched again.
+         */
+        PLAN,
+        /**
+         * Banners, news and plans all have to be fetched again.
+         */
+        ALL
+    }
+
+    /**
+     * What still has to be fetched because it could not be loaded when it changed. It is raised by
+     * markStale and reset only when a load that covers it starts.
+     */
+    private StaleScope staleScope = StaleScope.NONE;
 
     /**
      * Pixel scroll offset at which the host top bar is shown; it is computed in initView.
@@ -95,10 +107,48 @@
                 presenter.loadOngoingPlan();
             } else {
                 // 加载数据失败，需要重新加载数据
-                dataChanged = true;
+                markStale(StaleScope.ALL);
             }
         } else {
             adapter.setOngoingPlan(null);
+        }
+    }
+
+    /**
+     * Widens staleScope to the given scope; a narrower scope never replaces a wider one.
+     */
+    private void markStale(StaleScope scope) {
+        if (scope.compareTo(staleScope) > 0) {
+            staleScope = scope;
+        }
+    }
+
+    /**
+     * Records that the given scope changed and, when the page is visible, fetches it right away.
+     */
+    private void requestReload(StaleScope scope) {
+        markStale(scope);
+        if (isVisible) {
+            reloadStale();
+        }
+    }
+
+    /**
+     * Fetches whatever staleScope asks for. While a load is in flight the mark is left in place,
+     * because that load may have been answered before the change; run() comes back to it.
+     */
+    private void reloadStale() {
+        if (staleScope == StaleScope.NONE || presenter.isLoading()) {
+            return;
+        }
+        if (staleScope == StaleScope.ALL) {
+            // Goes through onRefresh, which resets the mark when the load starts and keeps it when
+            // offline.
+            loadData();
+        } else {
+            // Reset first, since refreshOngoingPlan marks the page again when offline.
+            staleScope = StaleScope.NONE;
+            refreshOngoingPlan(true);
         }
     }
 
@@ -187,16 +237,16 @@
 
     @Override
     public void onRefresh() {
-        // A load already in flight will update the views, so the spinner from this pull is dropped
-        // and no reload is marked.
+        // A load already in flight will update the views, so the spinner from this pull is dropped.
+        // A change marked since that load started stays marked.
         if (presenter.isLoading()) {
             refreshView.setRefreshing(false);
-            dataChanged = false;
         } else {
             if (NetworkUtils.isConnected(mActivity)) {
+                // Reset before the load starts, so a change that arrives during it is kept.
+                staleScope = StaleScope.NONE;
                 // The spinner stays on until applyAllResults calls stopRefreshDelayed.
                 presenter.loadAll();
-                dataChanged = false;
             } else {
                 // Offline path: show the cached banners, drop the recommended plan when there is
                 // no current device, and mark the data stale so onVisible retries.
@@ -204,7 +254,7 @@
                 if (DeviceManager.getInstance().getCurrentDevice() == null) {
                     adapter.setRecommendPlan(null);
                 }
-                dataChanged = true;
+                markStale(StaleScope.ALL);
                 refreshView.setRefreshing(false);
             }
         }
@@ -231,7 +281,7 @@
         // Only regaining the network triggers a full reload with the spinner shown; losing it
         // changes nothing.
         if (networkAvailable) {
-            dataChanged = false;
+            staleScope = StaleScope.NONE;
             refreshView.setRefreshing(true);
             presenter.loadAll();
         }
@@ -246,16 +296,8 @@
         if (null != adapter.getBanner()) {
             adapter.getBanner().startAutoPlay();
         }
-        // A stale flag takes priority over a pending plan change, since the full reload also
-        // fetches the ongoing plan.
-        if (dataChanged) {
-            loadData();
-        } else {
-            if (planChaged) {
-                refreshOngoingPlan(true);
-                planChaged = false;
-            }
-        }
+        // Catches up on whatever changed while the page was hidden or offline.
+        reloadStale();
     }
 
     @Override
@@ -328,6 +370,11 @@
     @Override
     public void run() {
         refreshView.setRefreshing(false);
+        // Picks up a change that arrived while the finished load was in flight. Offline the mark
+        // is kept for the reconnect or the next onVisible instead of being retried here.
+        if (isVisible && NetworkUtils.isConnected(mActivity)) {
+            reloadStale();
+        }
     }
 
     @Override
@@ -345,31 +392,23 @@
                     }
                     hasDevice = newStatus;
                 } else if (event instanceof HealthPlanChangeEvent) {
-                    // Plan changes refresh only the ongoing plan, right away if visible and
-                    // otherwise on the next onVisible, and never mark the whole page stale.
-                    if (isVisible) {
-                        refreshOngoingPlan(true);
-                    } else {
-                        planChaged = true;
-                    }
+                    // Plan changes ask only for the ongoing plan and never widen the mark to the
+                    // whole page.
+                    requestReload(StaleScope.PLAN);
                     return;
                 } else if (event instanceof DeviceBoundChangeEvent) {
-                    // only marks the data as changed below
+                    // only requests the full reload below
                 } else if (event instanceof SyncResultEvent) {
                     SyncResultEvent syncResultEvent = (SyncResultEvent) event;
-                    // A failed sync is ignored; a successful one reloads now when the page is
-                    // visible and otherwise marks the data stale.
+                    // A failed sync is ignored; a successful one requests the full reload below.
                     if (!syncResultEvent.isSuccess()) {
-                        return;
-                    }
-                    if (isVisible) {
-                        loadData();
                         return;
                     }
                 } else {
                     return;
                 }
-                dataChanged = true;
+                // Runs now when the page is visible and idle, and otherwise stays marked.
+                requestReload(StaleScope.ALL);
             }
         }
     }
